Searching on a board and opening the collect menu both go wrong when answers come back out of order. If someone changes the word or board while an earlier search is still running, the late answer or error of the abandoned search still reaches the screen, possibly over the newer hits. Checking two hits in quick succession can likewise open a menu for each.

Only answers for the current word and board should be shown, with all their pages still getting through. Only the most recent collection check should open a menu, and none should open once a different search has started.

The presenter keeps nothing but the view reference, and its header comment says so outright: each call stands alone. In search, every call hands a fresh subscriber to MomentsApi, whose onNext passes the response straight to onResult and whose onError goes straight to view.showError. Nothing in that path asks whether the user still wants the answer. checkCollectStatus has the same shape: onNext goes to onCollectStatus, and onError opens the menu at once.

That is harmless as long as answers arrive in the order the requests left, but a network gives no such promise. Take a search for "tea" on board 3 followed quickly by "teapot" on board 3. If the second answer comes back first, the view gets the "teapot" hits and then, a moment later, the "tea" hits. The screen ends up with results for a word that is no longer the one being searched. A late failure of the "tea" request is just as misleading, because it reports an error for a search nobody is waiting for.

The cure has to sit in the presenter, since it is the only place that sees both the request parameters and the moment the answer arrives. The view is handed hits or a message without the word they belong to, as far as I can tell, so it probably cannot judge for itself. MomentSearchFragment creates one presenter for itself and holds it in a field, so state kept here belongs to exactly one search screen and cannot mix two of them up.

The obvious rule, that the newest call wins, is too blunt for search. The method takes start and size and leaves the paging window to the caller, so two calls in flight may well be two pages of the same search. Dropping the first because the second has left would lose hits. What really separates one search from another is the word and the board. A call that repeats both is a further page and must leave earlier pages alone; a call that changes either one abandons everything before it.

I considered comparing the word and board directly when the answer arrives. That fails when the user goes from "tea" to "teapot" and back to "tea": the very first answer would match again and be shown alongside the answer of the repeated request. A counter that goes up on each change of word or board avoids this. Each request remembers the number it was sent under, and its answer counts only while that number is still the current one. In that sequence the three requests carry 1, 2 and 3, so only the last gets through.

Another route is to keep the subscriber and unsubscribe it when a new search begins. It could also save traffic, which is attractive, but whether it stops delivery depends on how MomentsApi and MeHttpManager attach the subscriber they are given, and that would still have to be checked. It also needs a collection of subscribers to cover several pages at once. Comparing a number works whatever those classes do, at the price of letting an unwanted request run to its end.

With the numbers in place, the first example plays out differently. The "tea" request goes out in round 1 and "teapot" raises the round to 2. When "teapot" answers, 2 equals 2 and onResult runs as before. When "tea" answers, 1 does not equal 2, so onResult is never called. If the caller then asks for "teapot" on board 3 with start 20, neither word nor board has changed, the round stays 2, and both pages are delivered whichever comes first. I do not reorder pages; the caller chooses the window and that stays its business.

The collection check needs a stricter rule, because there is no notion of pages: one menu for the hit pressed last is all that makes sense. So every check that actually sends a request takes a new number, and an older check finds itself outdated. A call that fails the guard on the user id or the source sends nothing, as today, and I let it leave a pending check untouched, since it starts nothing that could replace it.

A new search also has to retire a pending check. The menu is anchored to a View and concerns a hit from the search being left, so opening it after the user has typed something else would be wrong. Raising the check number together with the search number covers that. Continuing from above, two changes of word have brought the check number to 2; checks on hit A and then hit B get 3 and 4. The answer for A is dropped and B opens the menu. Loading another page of the same search does not raise the number, so B still gets its menu.

Errors must follow the same rule as answers in both places. For a check this matters particularly, because a failure does not stay quiet: onError opens the menu as not collected, so an outdated failing check would put up a second menu. I keep that fallback for the newest check and adjust its comment. In search, e.printStackTrace keeps running even for an abandoned request, as it is only a trace for developers; only the message to the user is held back.

A few details need care. The number must be taken before the request is sent, so that an answer delivered immediately already finds its own round current. The word may be null, so I compare with TextUtils.equals, which the existing TextUtils import covers. A first call with a null word and board 0 matches the initial field values and stays in round 0, which is still current, so it is shown. Plain int fields are enough provided the callbacks arrive on the main thread, which they probably do since they touch the view directly.

Tests can use a fake view and captured subscribers answered in a chosen order. They should pin down that a late answer and a late error of a replaced search are both silent, that two pages of one word and board both arrive in either order, and that returning to an earlier word shows only the repeated request. For checks, they should cover an older answer, an older failure, a check overtaken by a different search, and one that survives a page load. The header comment also has to change, because the view reference stops being the only state.

@@ -2,7 +2,9 @@
  * Runs board searches through MomentsApi and shows the hits in a MomentSearchView. It also checks
  * the user's collection status before opening the collect menu for a hit. Search hits are
  * converted into adapter items, and each item is tagged as an article or a post by its source
- * type. The view reference is the only state, and each call stands alone.
+ * type. Besides the view reference, the presenter keeps which search is current and which collect
+ * check is the newest, so that an answer the user has already moved on from never reaches the
+ * view.
  */
 package com.norriro.saas.moments.data;
 
@@ -24,17 +26,33 @@
 
     private MomentSearchView view;
 
+    // Word and board of the current search. Requests that repeat both are further pages of it.
+    private String currentWord;
+    private int currentBbsId;
+
+    // Raised whenever the word or the board changes. An answer that carries an older number
+    // belongs to a search the user has left.
+    private int searchRound;
+
+    // Raised for every collection check that is sent and for every change of search, so only the
+    // newest check of the current search can still open the menu.
+    private int collectRound;
+
     public MomentSearchPresenter(MomentSearchView v) {
         view = v;
     }
 
     @Override
     public void search(String word, int bbsId, int start, int size) {
+        // Taken before the request goes out, so even an immediate answer finds its round current.
+        int round = enterSearch(word, bbsId);
         // Start and size are passed through unchanged, so the caller decides the paging window.
         MomentsApi.getInstance().searchBbs(word, bbsId, start, size, new rx.Subscriber() {
             @Override
             public void onNext(Object response) {
-                onResult((SearchPage) response);
+                if (isCurrentSearch(round)) {
+                    onResult((SearchPage) response);
+                }
             }
 
             @Override
@@ -44,7 +62,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.showError(e.getMessage());
+                if (isCurrentSearch(round)) {
+                    view.showError(e.getMessage());
+                }
             }
 
             public void onResult(SearchPage entity) {
@@ -65,20 +85,27 @@
         if (!TextUtils.isEmpty(userId) && post.source != null) {
             // type 2 stays 2, every other post type is queried as 1
             int type = post.source.type == 2 ? 2 : 1;
+            // From here on only this check may open the menu; an earlier one is dropped.
+            int round = ++collectRound;
             MeHttpManager.getInstance().queryCollectionStatus(userId, String.valueOf(post.source.id), type, new rx.Subscriber() {
                 @Override
                 public void onNext(Object response) {
-                    onCollectStatus((ItemState) response);
+                    if (isNewestCheck(round)) {
+                        onCollectStatus((ItemState) response);
+                    }
                 }
 
                 @Override
                 public void onCompleted() {
                 }
 
-                // A failed lookup, or a status other than 1, shows the menu as not collected.
+                // A failed lookup, or a status other than 1, shows the menu as not collected, as
+                // long as this is still the newest check.
                 @Override
                 public void onError(Throwable e) {
-                    view.showCollectMenu(anchor, false, post);
+                    if (isNewestCheck(round)) {
+                        view.showCollectMenu(anchor, false, post);
+                    }
                 }
 
                 public void onCollectStatus(ItemState entity) {
@@ -109,4 +136,34 @@
         }
         return result;
     }
+
+    /**
+     * Makes the given word and board the current search and returns the number of its round. The
+     * round stays the same while both repeat, so all pages of one search are shown. A different
+     * word or board opens a new round, which also calls off a collect menu still waiting for its
+     * status, because that menu belongs to a hit of the search being left.
+     */
+    private int enterSearch(String word, int bbsId) {
+        if (bbsId != currentBbsId || !TextUtils.equals(word, currentWord)) {
+            currentWord = word;
+            currentBbsId = bbsId;
+            searchRound++;
+            collectRound++;
+        }
+        return searchRound;
+    }
+
+    /**
+     * Tells whether an answer from the given search round may still reach the view.
+     */
+    private boolean isCurrentSearch(int round) {
+        return round == searchRound;
+    }
+
+    /**
+     * Tells whether the collection check with the given number may still open the menu.
+     */
+    private boolean isNewestCheck(int round) {
+        return round == collectRound;
+    }
 }
